The filter dialog on the control screen forgets what the user chose. After filtering by a year, a month and a status and confirming, reopening the dialog shows the "all" button highlighted again. The date fields show none of the chosen values. If the user then taps confirm without re-entering everything, the list silently falls back to the unfiltered view. Reopening the dialog should show the filter the list is currently using, so small adjustments don't mean re-entering everything. Backing out of the dialog without confirming should leave the applied filter untouched.

Today `initPopupWindow` builds a fresh `PopupDialog` on every tap of the filter icon and starts with `status =0`. It then hard-codes the look of the three status buttons: white text on `jiankongqueren` for `select_all`, and `weather_color` on `jiankongtime` for the other two. The year and month text views get whatever the layout gives them. Nothing carries over from the previous confirm. The class header comment even states that status is reset to 0 each time the dialog is built.

The confirm listener is the only place where a filter reaches `controlListFragment`, through `setSolt` and `setStatus` followed by `updateUi`. So the filter the list is really using exists only inside the child list, and the dialog has no record of it.

A concrete case shows the problem. The user picks 2023 and 05, taps `select_not` and confirms, so the list gets solt "2023-05" and status 1. They reopen the dialog and see `select_all` highlighted, and `status` is back at 0. Tapping confirm straight away reads the year and month views. Unless the layout pre-fills them, both are blank, so the list gets "" and 0 and loses the whole filter. With the change, reopening highlights `select_not` and fills in 2023 and 05, with `status` at 1. Confirming again resends "2023-05" and 1.

I want the fragment to keep its own copy of what was last confirmed, in three fields next to `status`: a year, a month and a status code. They start as empty strings and 0, which match today's first-open state. The confirm listener is the natural place to update them, because it is the only path that changes the list's filter.

One alternative is to stop rebuilding the dialog and keep the first `PopupDialog` alive. That would also keep uncommitted choices. If the user taps `select_yes` and then dismisses by touching outside, the next open would show a status the list isn't using. Another alternative is to ask `controlListFragment` for its current solt and status. That depends on getters the child list probably doesn't offer, and it would mean splitting "2023-05" back apart. Storing the parts at confirm time is simpler and stays inside this class.

The date is stored only when a date filter is actually sent. In the branch where both trimmed year and month are non-empty, the trimmed values are saved. In the else branch, both saved strings are cleared, mirroring `setSolt("")`. On open, the year and month views are written only when both saved values are non-empty. So the first open, or an open after a date-less confirm, leaves those views exactly as the layout sets them now. I don't want to overwrite some default text with an empty string that the current code never writes.

For the button highlight I replace the six hard-coded lines with the same six calls, choosing each colour and background by comparing `status` against that button's code. The button listeners still set `status` the way they do today, so the reset button and the per-button styling need no change. The reset button still clears only the date, and the "Reset clears only the date choice" comment stays true. If the user resets and then dismisses without confirming, the saved values are untouched and the next open shows the applied filter again. Two comments become false and need mending: the class header sentence about resetting to 0, and the comment above `status =0` in `initPopupWindow`.

The fields live on the fragment instance, so they survive the view being destroyed and recreated, just as the reused child list found through `findFragmentById` does. After a full process restore both are probably lost together, and they stay consistent. A test should open the dialog, choose a year, a month and `select_not`, confirm, and reopen. It should check that `select_not` carries the highlighted look and that confirming again passes "2023-05" and 1. A second case should change the status, dismiss without confirming, reopen, and check that the previously confirmed status is the one highlighted.

@@ -3,8 +3,9 @@
  * and an alert total) and hosts a ControlListFragment in control_frame. The filter icon opens a
  * dialog where the user picks a year, a month and one of three status buttons. Confirming pushes a
  * year-month string and the status code into the child list and makes it reload from page 0. The
- * status field is shared between the dialog's button listeners and its confirm listener, and it is
- * reset to 0 each time the dialog is built. The history link opens ControlHistoryActivity.
+ * status field is shared between the dialog's button listeners and its confirm listener. Each time
+ * the dialog is built it starts from the year, month and status last confirmed, so reopening it
+ * shows the filter the list is currently using. The history link opens ControlHistoryActivity.
  */
 package com.dramevo.www.fragment;
 
@@ -72,6 +73,14 @@
      * 2. It is sent to the child list only when the user confirms.
      */
     int status = 0;
+    /**
+     * Filter last sent to the child list by the confirm listener. Each new dialog starts from these
+     * values so that it shows what the list is filtered by. Year and month stay empty until a date
+     * filter has been confirmed, and are cleared again when a confirm sends no date.
+     */
+    String confirmedYear = "";
+    String confirmedMonth = "";
+    int confirmedStatus = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,9 +135,10 @@
     }
 
     private void initPopupWindow() {
-        // Each open starts from status 0, and the next lines highlight select_all to match, so the
+        // Each open starts from the last confirmed filter, and the next lines highlight the matching
+        // status button and refill a confirmed date, so the dialog shows what the list uses and the
         // highlighted button always agrees with the code that will be sent.
-        status =0;
+        status = confirmedStatus;
         popupWindow = new PopupDialog(getContext());
         popupWindow.setCanceledOnTouchOutside(true);
         popupWindow.setContentView(R.layout.dialog_right_item);
@@ -138,12 +148,16 @@
         TextView tvAll = popupWindow.findViewById(R.id.select_all);
         TextView tvNot = popupWindow.findViewById(R.id.select_not);
         TextView tvYes = popupWindow.findViewById(R.id.select_yes);
-        tvAll.setTextColor(getContext().getResources().getColor(R.color.white));
-        tvAll.setBackgroundResource(R.drawable.jiankongqueren);
-        tvNot.setTextColor(getContext().getResources().getColor(R.color.weather_color));
-        tvNot.setBackgroundResource(R.drawable.jiankongtime);
-        tvYes.setTextColor(getContext().getResources().getColor(R.color.weather_color));
-        tvYes.setBackgroundResource(R.drawable.jiankongtime);
+        if (!confirmedYear.isEmpty() && !confirmedMonth.isEmpty()) {
+            tvYear.setText(confirmedYear);
+            tvMonth.setText(confirmedMonth);
+        }
+        tvAll.setTextColor(getContext().getResources().getColor(status == 0 ? R.color.white : R.color.weather_color));
+        tvAll.setBackgroundResource(status == 0 ? R.drawable.jiankongqueren : R.drawable.jiankongtime);
+        tvNot.setTextColor(getContext().getResources().getColor(status == 1 ? R.color.white : R.color.weather_color));
+        tvNot.setBackgroundResource(status == 1 ? R.drawable.jiankongqueren : R.drawable.jiankongtime);
+        tvYes.setTextColor(getContext().getResources().getColor(status == 2 ? R.color.white : R.color.weather_color));
+        tvYes.setBackgroundResource(status == 2 ? R.drawable.jiankongqueren : R.drawable.jiankongtime);
         // Month picker that offers two-digit months, so the confirmed string always has the form
         // year-MM. For example, picking index 4 writes "05" into tvMonth.
         popupWindow.findViewById(R.id.rl_month).setOnClickListener(new View.OnClickListener() {
@@ -208,10 +222,16 @@
                 // when it builds its request.
                 if(!tvYear.getText().toString().trim().isEmpty()&&!tvMonth.getText().toString().trim().isEmpty()){
                     controlListFragment.setSolt(tvYear.getText().toString().trim()+"-"+tvMonth.getText().toString().trim());
+                    confirmedYear = tvYear.getText().toString().trim();
+                    confirmedMonth = tvMonth.getText().toString().trim();
                 }else {
                     controlListFragment.setSolt("");
+                    confirmedYear = "";
+                    confirmedMonth = "";
                 }
                 controlListFragment.setStatus(status);
+                // Remembered so the next dialog opens on the filter that was just applied.
+                confirmedStatus = status;
                 controlListFragment.updateUi();
                 popupWindow.dismiss();
             }
